People holding to record get no hint from the overlay that their time is running out. In the send look the title always carries the same fixed text, so a recording with a length limit can end mid-sentence without warning. Let the overlay be told how many seconds are left and count them down in the send title near the end, from ten seconds by default, with that starting point adjustable and able to be switched off. The cancel title must still win, each new showing must start without an old countdown, and screens that report no time must look as they do now.

The overlay's title has exactly two states today. updateCancelMode compares the finger's raw Y with cancelThreshold, stores the result in cancelMode, and then writes one of two fixed strings into tvTitle: a "release to cancel" text when the finger is at or above the threshold, and a "release to send" text otherwise. Nothing in those branches knows about time, and the class has no field that could hold it. A user who is close to a length limit sees the same words as one who has just started.

A caller could try to write a countdown into the title from outside, since binding is public. That does not hold up. The touch handling calls updateCancelMode with the event's raw Y, and every such call sets the title again. A countdown written by a timer would be wiped by the next small movement of the finger and come back on the next tick, so the title would flicker between two texts. The time left therefore has to live in the overlay itself, next to cancelMode, so that both inputs feed one decision about the title.

That leads to a single private method, updateTitle, that picks the text from the current state. Both branches of updateCancelMode call it in place of their own setText, and the new setRemainingSeconds calls it when the countdown is affected. cancelMode is assigned before the branch is taken, so updateTitle always sees the mode that belongs to the current finger position. The icon and background calls next to the title stay in the branches, because they depend on the mode alone.

The cancel text comes first in updateTitle. When the finger is in the cancel zone, what matters is that letting go discards the recording, and mixing a number into that message would blur it. The countdown is not lost meanwhile: setRemainingSeconds still stores each new value, so sliding back down to the send zone shows the latest figure straight away.

In the send look I keep the existing wording and append the seconds to it rather than replace it. The user still needs to know that releasing sends the recording, and near the end of the time that is more useful than ever. The text is written with the same escaped literals that the two present titles use. Moving all of these into string resources would be a reasonable step too, but it reaches beyond this class and has nothing to do with the missing warning.

Showing the number from the very start of a long recording would be noise, so the countdown begins only when the time left is at or below countdownFromSeconds, which defaults to 10. Putting that rule in the overlay lets a caller report every tick without working out when the warning should begin. setCountdownFromSeconds changes the starting point, and zero or a negative value switches the countdown off altogether. I check for that explicitly, because a plain "at or below" test with zero would still display the final zero second.

Take a cancelThreshold of 300 and 8 seconds left. With a raw Y of 420, the comparison gives cancelMode false, and the present code writes "松开即发送" whatever the clock says; the new code writes "松开即发送，剩余 8 秒". With a raw Y of exactly 300 the inclusive comparison gives cancelMode true, and both the present and the new code write "松手即取消". With 25 seconds left and a raw Y of 420, the title is the plain send text in both cases, since 25 is above the default starting point.

Callers that never report a time must notice nothing. remainingSeconds starts at REMAINING_UNKNOWN, which is -1, and isCountingDown is false for that value, so updateTitle falls through to the same two strings as before. setRemainingSeconds raises anything below -1 to -1, so a timer that overshoots its limit turns the countdown off instead of displaying a negative number. Zero is a real value and is displayed, as it covers the last moment before the limit.

The setters should also avoid touching the title without need. A timer may well tick several times within one second, so an unchanged value returns at once. A changed value redraws the title only if the countdown was active before or is active after it. Going from 11 to 10 starts it, 10 to 9 updates it, and 9 to unknown removes it, while 40 to 39 writes nothing. That last case matters for the very first moments too: the title that is on screen is not overwritten by a report that has no bearing on it.

Reuse is the other trap. show returns early when the overlay is already visible and otherwise makes it visible, and it does not touch the title there. If the same instance is shown again after a recording that ended at 3 seconds left, the old countdown would greet the user until the next move or tick. So show clears the time left right after making the view visible. Because that goes through setRemainingSeconds, it rewrites the title only when a countdown was in effect; with none, show leaves the title alone exactly as it does today. A repeated show during a recording stops at the early return and keeps the running countdown.

The consequence for callers is an order: the time left has to be reported after show, not before it, and I say so in the comment on the setter. Both setters write to a text view, so they belong on the main thread. The overlay does not run a clock of its own, because whoever drives the recorder knows the actual limit and the elapsed time, and a second clock here could drift from it. Whether a timer that can supply this already exists in the recording view still has to be checked; until something reports a time, the feature stays dormant.

Tests should pin down the title for each state: plain at 11, counting at 10 and at 0, plain again after -1 or -5. They should check that a raw Y equal to the threshold displays the cancel text during a countdown, and that moving back below it displays the newest number rather than the one from before the excursion. Another case should hide the view during a countdown, call show and expect the plain send title, and one more should set the starting point to 0 and expect no number at any time left.

@@ -2,8 +2,10 @@
  * Overlay shown while the user holds to record. The finger's raw Y, compared with cancelThreshold,
  * switches the title, icons and backgrounds between cancel and send looks. A looping pulse runs on
  * the record button only in send mode. The waveRunning flag guards startWave and stopWave, so
- * updateCancelMode can be called on every move without restarting the animation. show makes the
- * overlay visible once, hides the bottom arc, posts a follow-up runnable and vibrates.
+ * updateCancelMode can be called on every move without restarting the animation. While the time
+ * left is known and short, the send title counts it down; the cancel title always takes precedence.
+ * show makes the overlay visible once, forgets the time left of the recording before, hides the
+ * bottom arc, posts a follow-up runnable and vibrates.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public int cancelThreshold;
     public boolean waveRunning;
 
+    // Stands for a recording whose time left has not been reported.
+    public static final int REMAINING_UNKNOWN = -1;
+    public static final int DEFAULT_COUNTDOWN_FROM_SECONDS = 10;
+
+    // Both are changed only through their setters, which keep the title in step.
+    private int remainingSeconds = REMAINING_UNKNOWN;
+    private int countdownFromSeconds = DEFAULT_COUNTDOWN_FROM_SECONDS;
+
     public RecordOverlayView(Context context) {
         super(context, null);
         // Inflating with attach set to true makes the layout's views children of this FrameLayout.
@@ -37,7 +47,7 @@
         // threshold is 0 until set.
         this.cancelMode = rawY <= (float)this.cancelThreshold;
         if (this.cancelMode) {
-            this.binding.tvTitle.setText("\u677e\u624b\u5373\u53d6\u6d88");
+            this.updateTitle();
             this.binding.tvCancelTip.setVisibility(View.GONE);
             this.binding.vWave.setBackgroundResource(R.drawable.shared_bg_record_cancel);
             // Resource id 0 clears the mic icon, so only the cancel background is visible.
@@ -46,7 +56,7 @@
             this.binding.vArrow.setImageResource(R.drawable.shared_ic_record_arrow_down_cancel);
             this.stopWave();
         } else {
-            this.binding.tvTitle.setText("\u677e\u5f00\u5373\u53d1\u9001");
+            this.updateTitle();
             this.binding.tvCancelTip.setVisibility(View.VISIBLE);
             this.binding.vWave.setBackgroundResource(R.drawable.shared_bg_record_normal);
             this.binding.ivMic.setImageResource(R.drawable.shared_ic_mic);
@@ -62,6 +72,9 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
+        // A reused overlay must not open with the countdown of the recording before. Without a
+        // countdown this leaves the title untouched.
+        this.setRemainingSeconds(REMAINING_UNKNOWN);
         this.binding.bottomArc.setVisibility(View.INVISIBLE);
         // The runnable runs on a later main-thread message, after this method has returned.
         this.binding.bottomArc.post(new DispatchRunnable4(this, (byte) 17));
@@ -109,6 +122,50 @@
         this.waveRunning = false;
     }
 
+    // Reports the time left in the current recording. Any negative value means it is unknown. Call
+    // this on the main thread and after show, which forgets the value.
+    public final void setRemainingSeconds(int seconds) {
+        int newRemaining = Math.max(seconds, REMAINING_UNKNOWN);
+        // A timer may tick more often than the second changes.
+        if (newRemaining == this.remainingSeconds) {
+            return;
+        }
+        boolean wasCountingDown = this.isCountingDown();
+        this.remainingSeconds = newRemaining;
+        // Outside the countdown the title does not depend on the time left.
+        if (wasCountingDown || this.isCountingDown()) {
+            this.updateTitle();
+        }
+    }
+
+    // Sets the time left at which the countdown begins. Zero or less switches the countdown off.
+    public final void setCountdownFromSeconds(int seconds) {
+        boolean wasCountingDown = this.isCountingDown();
+        this.countdownFromSeconds = seconds;
+        if (wasCountingDown != this.isCountingDown()) {
+            this.updateTitle();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownFromSeconds > 0
+                && this.remainingSeconds != REMAINING_UNKNOWN
+                && this.remainingSeconds <= this.countdownFromSeconds;
+    }
+
+    private void updateTitle() {
+        if (this.cancelMode) {
+            this.binding.tvTitle.setText("\u677e\u624b\u5373\u53d6\u6d88");
+            return;
+        }
+        String title = "\u677e\u5f00\u5373\u53d1\u9001";
+        if (this.isCountingDown()) {
+            // Appends the seconds left, so the hint that releasing sends stays readable.
+            title += "\uff0c\u5269\u4f59 " + this.remainingSeconds + " \u79d2";
+        }
+        this.binding.tvTitle.setText(title);
+    }
+
     public final boolean getCancelMode() {
         return this.cancelMode;
     }
